Every rifle soldier fires on the same fixed rhythm: one shot every 50 aiming calls, with the recoil undone five calls later. Levels cannot make one soldier shoot faster or slower than another, and a soldier used only as a figure, such as the one on the title menu, cannot aim without firing. I want the time between shots set per soldier, with a way to switch firing off while the aim still follows. The default must stay exactly as today, so existing levels behave the same, and a very short cycle must not break the recoil recovery.

Today moverArma decides when to shoot with two hard-coded tests on the call counter: contador % 50 == 25 calls accionAtacar, drops the forearms 5 and 10 degrees and sets angulo_anterior to -1, and contador % 50 == 30 sets angulo_anterior to -1 again so the next call reapplies the aim. Both numbers are literals, so every PivotSoldadoRifle in every level shoots at the same rate. The class comment at the top also states the 50-call cycle as a fixed fact.

I want a per-instance cycle length, stored in a protected field next to the rifle vectors with a default of 50, plus a public setter and getter. A protected field rather than a private one leaves it open to PivotSoldadoFrancotirador, which extends this class and overrides moverArma with its own firing. I keep the constructor signature as it is. All the level code and the menu build soldiers with the seven-argument constructor, and a setter called after construction is enough for the few places that want a different rate.

The two offsets come from the cycle rather than standing as extra settings. The shot lands at ciclo_disparo / 2 and the recoil reset five calls later. With the default of 50 that is 25 and 30, exactly today's values, so nothing changes for existing soldiers. For example, with contador at 75 the old code fires because 75 % 50 == 25, and the new code fires because 75 % 50 == 50 / 2. With a cycle of 30 the soldier fires at contador 15, 45, 75 and resets at 20, 50, 80.

The edge that needs care is a short cycle. The reset offset ciclo/2 + 5 must stay below the cycle, or the modulo can never reach it and the forced re-aim at that step never happens. For ciclo 10 the reset would be at 10, which % 10 never gives. At 11 it is 5 + 5 = 10, which still fits, so 11 is the smallest valid cycle. I clamp positive values below 11 up to 11 in the setter, in a named constant, rather than wrapping the offset with another modulo. Wrapping would put the reset before the shot in the next cycle, which makes the timing harder to reason about.

Switching firing off uses the same setter. A value of 0 or less means no shot and no recoil, and the whole firing block is skipped. That also avoids a modulo by zero. The aim part above it is untouched, so such a soldier still turns its head, arms and rifle with ori, and contador keeps counting. If firing is switched off between a shot and its reset, angulo_anterior is already -1 from the shot itself, so the next call still restores the aim. I do not reset contador in the setter, because the superclass probably uses it as well and changing its phase there is not this class's business.

I considered two other designs. One takes the cadence as a constructor argument, but that would force every caller or a new overload and adds nothing a setter does not. The other keeps the modulo 50 and skips shots with a separate flag. That only covers the on/off case, not the rate, and keeps the literals.

The header comment needs to stop saying the cycle is always 50, and the comment inside moverArma that lists contador 25, 75, 125 must describe the default and the general rule. The recoil still applies even when estado is 5, as before, because the recoil lines sit outside both estado checks, the one on the aim block and the one in accionAtacar. The firing block now also has the ciclo_disparo > 0 condition around it.

A test should pin down several things. A default soldier calls accionAtacar at contador 25 and 75 and not at 24 or 26. After setCicloDisparo(30) it fires at 15 and 45, and angulo_anterior is -1 after the call at 20. setCicloDisparo(4) gives getCicloDisparo() == 11. setCicloDisparo(0) never fires across 100 calls, yet moverArma(15) still sets cabeza.angulo to 105 and vector_arma_canon.angulo to 15.

@@ -1,7 +1,8 @@
 /*
  * Builds a soldier figure that carries a rifle. The constructor recolours inherited limbs and
  * chains eight rifle vectors off the right upper arm, then sets a starting pose. moverArma aims
- * the head, arms and rifle by adding an angle offset to fixed base angles. On a 50-call cycle it
+ * the head, arms and rifle by adding an angle offset to fixed base angles. On a cycle of
+ * ciclo_disparo calls (50 by default, settable, and switched off at 0 or less) it
  * fires through accionAtacar, which reuses or creates a PivotLaser and launches it from the
  * barrel. Most methods check the shared estado field first, and estado 5 blocks aiming, firing,
  * the death sound and the normal and walk animations.
@@ -23,6 +24,14 @@
 	public PivotVector vector_arma_agarradera2;
 	public PivotVector vector_arma_canon;
 	public PivotVector vector_arma_culata;
+
+	// The shot lands at ciclo_disparo/2 and the recoil reset 5 calls later, which must stay
+	// inside the cycle, so no positive cycle may be shorter than this.
+	private static final int CICLO_DISPARO_MINIMO = 11;
+
+	// Number of moverArma calls between two shots. 0 or less keeps the soldier aiming without
+	// firing.
+	protected int ciclo_disparo = 50;
 
 	public PivotSoldadoRifle(float x, float y, int _ori, float _tamaño, PivotDinamico.Ievent _event, int posicion, Game _game) {
 		super(x, y, _ori, _tamaño, _event, _game);
@@ -76,6 +85,22 @@
 		}else{
 			actualizarVectores();
 		}
+	}
+
+	/**
+	 * Sets how many moverArma calls pass between shots. Positive values below
+	 * CICLO_DISPARO_MINIMO are raised to it; 0 or a negative value stops the firing while the
+	 * aim still follows.
+	 */
+	public void setCicloDisparo(int ciclo){
+		if (ciclo > 0 && ciclo < CICLO_DISPARO_MINIMO) {
+			ciclo = CICLO_DISPARO_MINIMO;
+		}
+		ciclo_disparo = ciclo;
+	}
+
+	public int getCicloDisparo(){
+		return ciclo_disparo;
 	}
 
 	/**
@@ -125,19 +150,23 @@
 				actualizarVectores();
 			}
 		}
-		// This fires once every 50 calls, at contador 25, 75, 125 and so on. The forearms drop 5
-		// and 10 degrees as recoil, even when estado is 5. Setting angulo_anterior to -1 forces
-		// the next call to reapply the aim, which undoes the recoil. At step 30 that is forced
-		// again.
-		if (contador %50 == 25){
-			accionAtacar(ori);
-			ant_brazo_d.angulo -= 5;
-			ant_brazo_i.angulo -= 10;
-			angulo_anterior = -1;
-			actualizarVectores();
-		}
-		if (contador %50 == 30) {
-			angulo_anterior = -1;
+		// This fires once every ciclo_disparo calls, at step ciclo_disparo/2 of each cycle; with
+		// the default 50 that is contador 25, 75, 125 and so on. The forearms drop 5 and 10
+		// degrees as recoil, even when estado is 5. Setting angulo_anterior to -1 forces the next
+		// call to reapply the aim, which undoes the recoil. Five steps later (step 30 by default)
+		// that is forced again. A cycle of 0 or less skips both.
+		if (ciclo_disparo > 0) {
+			int paso_disparo = ciclo_disparo / 2;
+			if (contador % ciclo_disparo == paso_disparo){
+				accionAtacar(ori);
+				ant_brazo_d.angulo -= 5;
+				ant_brazo_i.angulo -= 10;
+				angulo_anterior = -1;
+				actualizarVectores();
+			}
+			if (contador % ciclo_disparo == paso_disparo + 5) {
+				angulo_anterior = -1;
+			}
 		}
 		contador ++;
 	}
